Paging in the attending-companies list goes wrong after the filters change. If the user has scrolled to page 3 and then picks another region, major or keyword, the next scroll loads page 4 of the new result, so companies are silently missing. When the first page of a new search fails, later pages of that search are appended to the old list. A late answer to an earlier search can also land in the new one. Scrolling should always continue from what was really loaded for the current search, and outdated answers should never change the list.

The scroll listener keeps its position in the field pageNum, which starts at 1 and is raised by one just before each further page is requested. That field describes what the listener last asked for, not what the list contains. Everything works while the filters stay the same, because the two meanings then agree, apart from the failure case that isLoadingFailure patches up.

They stop agreeing as soon as page 1 is requested again from elsewhere. requestData has a parameter that is also called pageNum, and it shadows the field, so a request for page 1 leaves the field alone. Only the empty-state button sets the field back to 1 by hand. JobFairDetailsActivity calls requestData directly with its own filters and page number, probably with page 1 when a filter changes, and nothing on that path resets the field.

Take a user who has loaded three pages for region 5, so the field is 3, and then switches to region 8. Page 1 of region 8 arrives and is full. At the next scroll to the end, the listener adds one and requests page 4. Pages 2 and 3 of region 8 never reach the list, and the user gets no sign of it. The new code sets the field to 0 when page 1 is requested and to 1 when it loads, so the next scroll requests page 2.

The second fault has the same root. requestData stores the new filters before it sends, so if page 1 of region 8 fails, the stored filters already say region 8 while the old companies are still listed. The field is still 3 and onFailure does not set isLoadingFailure for page 1. The next scroll therefore requests page 4 of region 8, and more appends it below the companies of region 5.

I could reset the field to 1 inside requestData whenever page 1 is requested. That fixes the skipped pages, but after a failed first page the listener would ask for page 2 and still mix two searches. Resetting it in JobFairDetailsActivity is worse, because each caller would have to know about a private counter of this fragment. I prefer to change the meaning of the field to the last page that has loaded for the current filters, with 0 meaning that none has.

With that meaning the listener needs no special case for failures. It always asks for pageNum + 1, and the field advances only when a response is accepted. If page 3 fails, the field stays at 2 and the next scroll asks for page 3 again, which is what isLoadingFailure achieves today. If page 1 fails, the field stays at 0, so the next scroll asks for page 1, and that response goes through refresh, which replaces the old list.

That retry also depends on isCanRequestMore. If the previous search had reached its last, short page, the flag is false and the listener would never fire after a failed first page. So a request for page 1 has to set it to true at the start instead of relying on a successful answer. The condition on pageSize still applies: when fewer than 20 items are shown, scrolling does not retry, and I leave that as it is.

The third problem is overlap. The present callbacks do not check whether their request is still the latest one. Suppose page 3 of region 5 is still on its way when page 1 of region 8 is requested, and page 1 answers first. The late page 3 then goes to more and its companies are added under region 8. The loading dialog probably makes this rare by covering the screen, but whether it can be closed early still has to be checked, and the list should not depend on it.

Comparing filters in the callback is not enough to recognise an outdated answer, because the same filters can be requested twice. A running number is simpler: requestData increments requestSerial, keeps its own copy in serial, and each callback compares the two. Only the latest request may dismiss the dialog, hide the footer, change the list or move the field. An older answer must not dismiss the dialog, since a newer request is still running behind it.

I keep two things as they are for overtaken requests. The activity still gets every response through setShowData, because that data probably concerns the fair as a whole and the activity may count on receiving it. A failure message is still shown as a toast unless it is exactly "[]". The requirement concerns the list and its paging, so I see no reason to change what reaches the activity or the user beyond that.

isLoading also has to cover every request. Today the listener sets it only for its own pages and relies on mMyLoadingDialog.isShowing for the rest. If requestData sets it, the dialog check becomes redundant. The branch behind that check calls notifyItemRemoved although no item has been removed, so I am glad to drop it. With one flag, a scroll during any running request simply does nothing, even if the dialog has already been closed.

The end of a request is then the same for success and failure: dismiss the dialog, clear isLoading and hide the footer if there is one. I put this into finishRequest. It matters for page 1 too, because a footer may be left from a scroll page that was overtaken, or from a scroll that retries page 1. The overtaken callback no longer hides it, so the latest one has to. onFailure already hides the footer for page 1 today, so calling setFooterViewHide there is not new.

isLoading and isLoadingFailure are public, so I keep both names. isLoadingFailure is still set when a later page fails and cleared when a page loads, but the listener no longer reads it, and its comment has to say so. The manual reset in the empty-state button becomes wrong in meaning, since 1 would claim that page 1 has loaded, and requestData now does the reset anyway. The signature of requestData stays as it is, so the call from the activity compiles and behaves as before for a plain request.

Tests should control the order of the responses. One loads pages 1 to 3, requests page 1 with another region and expects the next scroll to ask for page 2. One fails that first page and expects the next scroll to ask for page 1 and the old companies to be replaced. One answers page 1 of the new search before a delayed page 3 of the old one, and expects only the new companies while the activity has received both responses. A last one fails page 3 and expects page 3 to be requested again.

@@ -3,9 +3,9 @@
  * the user scrolls down. requestData is the only path to the server: it stores the current
  * filters, sends a JSON body from requestParams, and on success passes page 1 to refresh (replace
  * the list and toggle the empty view) and any later page to more (append). The scroll listener
- * built in setRecyclerView starts later pages, guarded by isLoading, isLoadingFailure and
- * isCanRequestMore, which the callbacks reset. The host JobFairDetailsActivity receives every
- * response and clears its search parameters when the empty-state button is pressed.
+ * built in setRecyclerView starts later pages, guarded by isLoading and isCanRequestMore. A response
+ * overtaken by a newer request never changes the list. The host JobFairDetailsActivity receives
+ * every response and clears its search parameters when the empty-state button is pressed.
  */
 package com.zendaza.wutongguo.personal.colleage
 
@@ -44,19 +44,22 @@
      */
     private var pageSize = 20
     /**
-     * Page last requested by the scroll listener; requestData has its own pageNum parameter, which
-     * shadows this field inside it.
-     */
-    private var pageNum = 1
+     * Last page loaded for the current filters, 0 until their page 1 has arrived; requestData has
+     * its own pageNum parameter, which shadows this field inside it.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the latest request; a callback that holds a smaller number has been overtaken.
+     */
+    private var requestSerial = 0
     var isLoading: Boolean = false
     /**
-     * Set only when a page after the first fails, so the next scroll asks for the same page again
-     * instead of skipping it.
+     * Set only when a page after the first fails; the scroll listener does not depend on it.
      */
     var isLoadingFailure: Boolean = false
     /**
-     * Cleared once a page returns fewer than pageSize items, which stops scroll paging until the
-     * next refresh.
+     * Cleared once a page returns fewer than pageSize items, which stops scroll paging until
+     * page 1 is requested again.
      */
     private var isCanRequestMore: Boolean = true
 
@@ -72,8 +75,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Built before the view exists; its isShowing state also tells the scroll listener that a
-        // request is in flight.
+        // Built before the view exists, because initView already sends the first request.
         mMyLoadingDialog = MyLoadingDialog(activity)
     }
 
@@ -126,8 +128,6 @@
                 // The cast throws if the fragment is hosted by any other activity.
                 val activity = requireActivity() as JobFairDetailsActivity
                 activity.clearSearchParams()
-                // Resetting the field makes the next scroll page start again at 2.
-                pageNum = 1
                 // Zeros and an empty keyword request page 1 with no filters.
                 requestData(0, 0, "", 1)
             }
@@ -157,31 +157,16 @@
 
                     //判断是否滑到底部
                     if (lastItemPosition + 1 == mAdapter.itemCount && dy > 0
-                        && mAdapter.itemCount >= pageSize && isCanRequestMore
+                        && mAdapter.itemCount >= pageSize && isCanRequestMore && !isLoading
                     ) {
                         // Reached only when the last item is visible while scrolling down, at
-                        // least pageSize items are shown and the last page was full, e.g. 20 items
-                        // with last visible position 19 gives 19 + 1 == 20. A showing dialog means
-                        // a request is already running, so no new one is sent.
-                        if (mMyLoadingDialog.isShowing) {
-                            mAdapter.notifyItemRemoved(mAdapter.itemCount)
-                        } else {
-                            if (!isLoading) {
-                                //显示加载到底的提示
-                                isLoading = true
-
-                                setFooter(requireView().findViewById(R.id.attend_cp_rv))
-                                // After a failed page, pageNum is not advanced and the same page
-                                // is retried.
-                                if (!isLoadingFailure) {
-                                    pageNum += 1
-                                }
-
-                                // pageNum is at least 2 here, so the response goes through more.
-                                requestData(mRegionID, mMajorId, searchText, pageNum)
-                            }
-                        }
-
+                        // least pageSize items are shown and no request is running, e.g. 20 items
+                        // with last visible position 19 gives 19 + 1 == 20.
+                        //显示加载到底的提示
+                        setFooter(requireView().findViewById(R.id.attend_cp_rv))
+                        // pageNum only advances when a page has loaded, so a failed page is asked
+                        // for again, including page 1 of a new search.
+                        requestData(mRegionID, mMajorId, searchText, pageNum + 1)
                     }
                 }
             })
@@ -245,17 +230,23 @@
     }
 
     /**
-     * 加载更多
-     */
-    private fun more(mJobFairOnlineCpJobBean: JobFairOnlineCpJobBean) {
+     * 最新的请求结束，成功或失败都要调用
+     */
+    private fun finishRequest() {
+        mMyLoadingDialog.dismiss()
         // Clearing isLoading lets the scroll listener ask for the next page.
-        isLoadingFailure = false
         isLoading = false
-
         if (mAdapter.getFooterView() != null) {
             //有FooterView就隐藏掉
             mAdapter.setFooterViewHide()
         }
+    }
+
+    /**
+     * 加载更多
+     */
+    private fun more(mJobFairOnlineCpJobBean: JobFairOnlineCpJobBean) {
+        isLoadingFailure = false
 
         mJobFairOnlineCpJobBean.cpList?.let { mList!!.addAll(it) }
         mAdapter.notifyDataSetChanged()
@@ -272,9 +263,17 @@
      * 发起请求
      */
     fun requestData(regionID: Int, majorId: Int, searchText: String, pageNum: Int) {
-        // The dialog stays up until either callback dismisses it, and while it shows, scroll
-        // paging is held back.
+        // The dialog stays up until the latest request is answered, and isLoading holds scroll
+        // paging back for that time.
         mMyLoadingDialog.show()
+        isLoading = true
+        requestSerial += 1
+        val serial = requestSerial
+        if (pageNum == 1) {
+            // Paging starts over; if this page fails, the next scroll asks for it again.
+            this.pageNum = 0
+            isCanRequestMore = true
+        }
         // Stored before sending so later scroll pages carry the same filters.
         mRegionID = regionID
         mMajorId = majorId
@@ -287,15 +286,22 @@
                 pageNum
             ), object : OkHttpUtils.ResultCallback<JobFairOnlineCpJobBean>() {
                 override fun onSuccess(response: JobFairOnlineCpJobBean) {
-                    mMyLoadingDialog.dismiss()
+                    val isLatest = serial == requestSerial
+                    if (isLatest) {
+                        finishRequest()
+                    }
                     // Every response is handed to the activity, whichever page it answers.
                     val activity = requireActivity() as JobFairDetailsActivity
                     activity.setShowData(response)
-                    // This is the requested page number, not the field.
-                    if (pageNum == 1) {
-                        refresh(response)
-                    } else {
-                        more(response)
+                    // An overtaken response must not change the list. The plain pageNum is the
+                    // requested page number, not the field.
+                    if (isLatest) {
+                        if (pageNum == 1) {
+                            refresh(response)
+                        } else {
+                            more(response)
+                        }
+                        this@AttendCompanyFragment.pageNum = pageNum
                     }
 
                     // The details fragment is updated only when recruitmentSchoolDetail is
@@ -308,15 +314,12 @@
                 }
 
                 override fun onFailure(msg: String) {
-                    mMyLoadingDialog.dismiss()
-                    isLoading = false
-                    // A failed first page leaves isLoadingFailure false, because the page counter
-                    // is not advanced for it.
-                    if (pageNum != 1) {
-                        isLoadingFailure = true
-                    }
-                    if (mAdapter.getFooterView() != null) {
-                        mAdapter.setFooterViewHide()
+                    if (serial == requestSerial) {
+                        finishRequest()
+                        // The pageNum field is not advanced, so the same page is asked for next.
+                        if (pageNum != 1) {
+                            isLoadingFailure = true
+                        }
                     }
                     // A message of exactly "[]" is not shown as a toast.
                     if (msg != "[]") {
